The screen that shows a web page always closes as soon as the user taps the back arrow in the header. This happens even after the user has followed several links inside the page. Anyone who opens an article and follows a link loses the whole session with one tap and has to reopen the screen. The same is probably true of the system back key.

Both back actions should first step back through the pages visited in the view, and close the screen only when there is no earlier page. Launchers that want the old behaviour should be able to ask for it.

The header is inflated from a layout, and the click listener on `R.id.iv_back` does one thing: it calls `finish()`. The activity does not override the system back key. The WebView is a plain field, `wv`, and the activity never asks it about its history. Links are probably loaded into this same view, so a user can move several pages deep. Both the arrow and the system back key then throw away every page at once. The cause is that no back action ever consults `wv.canGoBack()`.

The fix is one shared rule. If the view has an earlier page, go back to it. Otherwise, close the screen. I put the check in a small private helper, `canStepBack()`. The arrow's listener and a new `onBackPressed()` override both use it, so the two paths cannot drift apart. The arrow keeps calling `finish()` when it cannot step back, as it does today. The system back path falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when there is no history.

I also considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already handles. Another option was to intercept history inside the WebViewClient, but that client only decides how links load and hides the progress bar, and has no part in leaving the screen. Keeping the decision in the activity is the narrower route.

Some screens may really want a one-tap close. A short notice page is one example, where stepping through history would feel wrong. For those, I read a boolean extra, "closeOnBack", from the launching Intent next to "title" and "weburl". It defaults to false, so the new history behaviour applies unless a caller opts out. The comment above the extras says "Both extras are read…", which is no longer true, so I rewrite it to mention all three. The program builds its Intent for this activity from a helper that passes the URL and title. That helper needs no change and keeps compiling, because a missing boolean extra simply reads as false.

Here are two examples. A user opens a page, follows one link, then taps the arrow. Today the activity finishes at once. With the change, `wv.canGoBack()` is true and `closeOnBack` is false, so `wv.goBack()` shows the first page and the screen stays open. A second tap finds no earlier page and calls `finish()`, exactly as today. Now take the same user on a screen launched with "closeOnBack" set to true. `canStepBack()` returns false immediately, and the first tap closes the screen, which matches the present behaviour.

Some edge cases. The initial `wv.loadUrl(weburl)` is the first history entry, so on a fresh screen `canGoBack()` is false and the first back press closes the screen as before. A redirect on the first load could leave an extra entry. In that case one back press might land on the redirecting URL and be sent forward again. I leave that alone, since it depends on the site and not on this code. `wv` is assigned in `onCreate` before any listener can fire, so the helper needs no null check. The progress bar is hidden after the first finished page and nothing shows it again. Going back will therefore happen without a visible bar, which is unchanged behaviour and a separate concern.

No other part of the file needs to change. The WebView settings, the clients and the layout stay as they are. The new field sits beside `wv` and `progressBar`, and the two new methods go after `onCreate` at the end of the class.

A test should pin down three things. First, that the arrow and the system back key call `goBack()` when the view reports history. Second, that both close the activity when the view has no history. Third, that with "closeOnBack" set to true both close the activity even when history exists. The existing check that the helper's Intent targets this activity's class is unaffected.

@@ -33,15 +33,19 @@
     
     private WebView wv;
     private ProgressBar progressBar;
+    // When true, back closes the screen at once instead of stepping through the WebView history.
+    private boolean closeOnBack;
     
     @Override
     @SuppressLint("NewApi")
     @SuppressWarnings({"static-access", "unused"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read from the launching Intent; "title" fills the header text.
+        // All three extras are read from the launching Intent; "title" fills the header text and
+        // "closeOnBack" (false when absent) makes back close the screen without using history.
         String title = getIntent().getStringExtra("title");
         String weburl = getIntent().getStringExtra("weburl");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         LinearLayout rootViewLayout = new LinearLayout(this);
         rootViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootViewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +55,12 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back to the previous page first; close only when there is none.
+                if (canStepBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -156,4 +165,22 @@
         wv.requestFocusFromTouch();//从触摸的时候触摸点请求得到焦点
     }
     
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (canStepBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Returns true when back should go to the previous page in the WebView rather than close the
+     * screen: the launcher did not ask for "closeOnBack" and the view has an earlier page.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && wv.canGoBack();
+    }
+    
 }
